The seekbar dialog can only offer every whole number between its minimum and maximum. On a wide range, such as 3 to 100 words per day, it is hard to land on a round number like 50 with a finger.

A caller should be able to choose a step for a dialog. The user then picks multiples of that step, or either end of the range. The subtitle, the saved value and the thumb after release should agree, and a current value between steps should open at the nearest pickable one. A non-positive step should be rejected. Dialogs without a step must behave as they do today.

Today the dialog has no notion of granularity. SeekbarDialogModel carries minValue, maxValue and currentValue, and setupSeekbar passes the three to the seekbar. After that, whatever customView.seekbar.value returns goes straight into the subtitle on every change and into listener.onRangeSaved when the user presses Save. Any whole number the thumb happens to rest on is therefore a valid result.

That is fine for a short range, but awkward for a wide one. SettingsActivity opens this dialog with 3 to 100 for new words per day, and also with 4 to 12 and 4 to 10 for two other settings. With 98 possible values on one bar, a small slip of the finger changes the number, although a user who sets a daily goal probably wants 45 or 50 and not 47. Only the caller knows whether a setting deserves coarse values, so the choice belongs in the model and not in the fragment.

I add step as the last constructor property of SeekbarDialogModel, with a default of 1. SettingsActivity builds the model with six positional arguments, so its calls still compile and get a step of 1. Putting the property anywhere else would shift the Int arguments, and those calls would then no longer compile. The listener interface needs no change, because it still receives a total and a requestCode.

The next question is where the steps start. Counting from minValue is the simplest arithmetic, but with a minimum of 3 and a step of 5 it offers 3, 8, 13 and so on, which defeats the purpose. I use multiples of step instead, and I keep minValue and maxValue pickable as well, so that no part of the configured range becomes unreachable. For 3 to 100 with a step of 5, the choices are 3, 5, 10 and so on up to 100.

Another option is to give the seekbar a smaller range, one position per step, and multiply afterwards. The uneven gaps at the two ends make that mapping clumsy, and the seekbar already does its own conversion behind value, setMinValue and setMaxValue. Leaving the seekbar in real units and rounding what comes out of it is less invasive. The rounding is pure arithmetic on the model's own fields, so I put it there as snapToStep, where it can be tested without a dialog.

Take the 3 to 100 range with a step of 5 and the thumb at 47. The present lines show 47 in the subtitle and save 47. Under the new lines the remainder is 2, the candidates are 45 and 50, and 45 is nearer, so both the subtitle and Save use 45. A thumb at 48 gives 50. Near the lower end, a raw 4 lies exactly between 3 and 5, and the tie goes to the higher value, 5. With the default step, 47 stays 47.

snapToStep returns its argument at once when step is 1. This is more than a shortcut: the current code passes currentValue on without checking it against the range, and the general branch clamps it. An existing dialog whose stored value lies outside its range should not start to show something different because of this feature. With a larger step, clamping is right, because the result has to be one of the pickable values.

The thumb needs some care. Moving it to the snapped position inside onProgressChanged would make it jump under the finger. It would also break keyboard use: an arrow key that moves the value by less than half a step would be pulled straight back, and the user could never leave the current step. So during a drag only the subtitle snaps, and the thumb settles in onStopTrackingTouch, which does nothing today. Key presses do not go through that callback, so the thumb may rest between steps after them, but the subtitle and Save still go through selectedValue and agree with each other.

In onStopTrackingTouch I assign seekbar.value only when the snapped value differs from the raw one, so a dialog with a step of 1 never writes to the seekbar there. The assignment probably triggers onProgressChanged again, which is harmless, because snapping an already snapped value returns the same value. That the value setter also moves the thumb after setup is something I infer from its use in setupSeekbar, and it should be checked on a device.

Opening the dialog with a value between two steps is a case of its own. If the stored number is 47 and the step is 5, I start the thumb and the subtitle at 45. Keeping 47 as an extra choice would make the subtitle jump oddly whenever the thumb passes it. Nothing is stored by merely opening the dialog; the listener hears 45 only if the user presses Save. A step of zero or less has no meaning and would otherwise end in a division by zero or nonsense values, so the model rejects it when it is constructed, where the faulty caller is easy to find.

Unit tests on the model should pin down 47, 48, 4, 3 and 100 for the 3 to 100 range with a step of 5, and also a maximum such as 98 that is not a multiple and must still be reachable. They should check that a step of 1 returns every input unchanged, including one outside the range, that a range below zero rounds correctly, and that a step of 0 throws. A UI test or a manual check should confirm that the thumb settles on release and that Save reports the number in the subtitle.

@@ -3,7 +3,9 @@
  * through SeekbarDialogListener. show stores a SeekbarDialogModel in the fragment arguments, and
  * params reads it back lazily, so the settings survive the fragment being recreated. The subtitle
  * is a plural string redrawn on every seekbar change. Save sends the chosen value together with
- * the model's requestCode, so one listener can tell dialogs apart.
+ * the model's requestCode, so one listener can tell dialogs apart. A model may set a step, which
+ * limits the choice to multiples of it and the two ends of the range; the subtitle and the saved
+ * value are then rounded to the nearest of these.
  */
 package unnamed
 
@@ -30,8 +32,34 @@
         val minValue: Int,
         val maxValue: Int,
         val currentValue: Int,
-        val requestCode: Int
+        val requestCode: Int,
+        /**
+         * Distance between the values that can be picked. These are the multiples of step inside
+         * the range, plus minValue and maxValue. With 1 every whole number can be picked.
+         */
+        val step: Int = 1
     ) : Serializable {
+
+        init {
+            require(step > 0) { "step must be positive, but was $step" }
+        }
+
+        /**
+         * Returns the pickable value nearest to value. If two are equally near, the higher one wins.
+         */
+        fun snapToStep(value: Int): Int {
+            // Every number fits a step of 1, so it is returned untouched, even outside the range.
+            if (step == 1) return value
+
+            val inRange = value.coerceIn(minValue, maxValue)
+            // Adding step keeps the remainder non-negative when the range goes below zero.
+            val remainder = (inRange % step + step) % step
+            val multipleBelow = inRange - remainder
+            // An end of the range replaces a multiple that lies beyond it.
+            val lower = maxOf(multipleBelow, minValue)
+            val upper = minOf(multipleBelow + step, maxValue)
+            return if (inRange - lower < upper - inRange) lower else upper
+        }
     }
 
     // requireArguments throws when no arguments are set, so the fragment must be created through
@@ -51,8 +79,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Save passes the seekbar's current value and params.requestCode to listener; Cancel only
-        // cancels the dialog.
+        // Save passes the seekbar's current value, rounded to params.step, and params.requestCode
+        // to listener; Cancel only cancels the dialog.
         val builder = MaterialAlertDialogBuilder(requireActivity())
         val inflater = requireActivity().layoutInflater
 
@@ -65,7 +93,7 @@
             .setTitle(params.title)
             // Add action buttons
             .setPositiveButton(R.string.dialog_save) { dialog, id ->
-                listener.onRangeSaved(customView.seekbar.value, params.requestCode)
+                listener.onRangeSaved(selectedValue(), params.requestCode)
             }
             .setNegativeButton(R.string.dialog_cancel) { _, _ ->
                 dialog?.cancel()
@@ -77,18 +105,25 @@
         super.onDestroyView()
     }
 
+    // The thumb can stand between two steps, so the seekbar's value is always read through here.
+    private fun selectedValue(): Int = params.snapToStep(customView.seekbar.value)
+
     private fun setupSeekbar() {
+        // currentValue may have been saved with another step, or with none.
+        val startValue = params.snapToStep(params.currentValue)
         customView.seekbar.setMinValue(params.minValue)
         customView.seekbar.setMaxValue(params.maxValue)
-        customView.seekbar.value = params.currentValue
-        setSubtitleText(customView, params.currentValue)
+        customView.seekbar.value = startValue
+        setSubtitleText(customView, startValue)
         customView.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int,
                                            fromUser: Boolean) {
                 // The seekbar's own onProgressChanged is called first, so the subtitle is computed
                 // after the seekbar has handled the change.
                 customView.seekbar.onProgressChanged(seekBar, progress, fromUser)
-                setSubtitleText(customView, customView.seekbar.value)
+                // Only the subtitle snaps here. Moving the thumb as well would pull it away from the
+                // finger and undo arrow key moves of less than half a step.
+                setSubtitleText(customView, selectedValue())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -96,7 +131,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // Let the thumb settle on the value that the subtitle already shows.
+                val snappedValue = selectedValue()
+                if (snappedValue != customView.seekbar.value) {
+                    customView.seekbar.value = snappedValue
+                }
             }
         })
     }
